A persistent can only be resolved to a relation through the persist location stored in its metadata. There is no way to point one persistent name at a different relation location, for example an archive table or another schema's copy. A name with no registered metadata cannot be resolved at all, even when the caller knows exactly which relation it should use. The mapping should accept an explicit location per persistent name that takes precedence over the metadata, and it should be possible to remove it again. Behaviour for names without such a mapping must stay as it is.

Today `lookupRelation` does three things inside its try block. It asks `super.lookupMetaData(persistent)` for a `PersistentDescriptor`. If that is null, it throws a `PeerException` carrying `category.error(116,array)`. Otherwise it hands `descriptor.getPersistLocation()` to `resolver.lookup`. A `RelationException` from the resolver is rewrapped with error 117, carrying both the persistent name and the resolver's message. The only route from a persistent name to a relation location is therefore the metadata. The mapping object itself has no say in it.

That is the gap. This class is the `PersistentMapping`: the object whose job is to turn persistent names into relations. Yet it cannot map anything on its own. A caller that wants "item" served from another relation for one session would have to change the shared metadata. A caller with a relation but no metadata entry hits error 116 every time. Sessions probably get their own `MappingResolver` (the session builder constructs one around its locator), so a per-instance table of overrides is a natural place for this.

I want an in-memory table from persistent name to relation location that belongs to the instance. I keep it in a `locations` field built with `Collections.synchronizedMap(new HashMap())`. The same mapping may well be reached from several threads, and wrapping the map is one line. Guarding every access by hand would take a lot more. I use the raw `Map` type because nothing else in the class uses generics and raw types compile whatever language level the project targets. That means `java.util.Collections`, `HashMap` and `Map` have to be imported.

Three public methods manage the table. `mapLocation(persistent, location)` registers an override and rejects a null or empty name or location with a `PeerException`. That matches how `setRelationResolver` refuses a null resolver, though without logging, because I have no catalogue number for these messages and do not want to invent one. `unmapLocation` removes an entry and returns what was there, or null. `getMappedLocation` returns the override, or null when the metadata decides.

I considered a second `lookupRelation` overload that takes a location directly. That would bypass the mapping entirely, and every caller would have to know locations instead of names, which defeats the interface. I also considered subclassing `MetaDataManager` behaviour and faking descriptors for overridden names. That would leak the overrides into anything else that reads metadata from this object. A separate table consulted only when resolving relations keeps the override local to the relation lookup.

The resolution order moves into a protected `resolveLocation(String)`, which subclasses can refine. It checks the table first and returns the mapped location if there is one. Otherwise it performs exactly the existing metadata lookup: the same `super.lookupMetaData` call (kept as `super` so a subclass override of `lookupMetaData` is still bypassed as before) and the same null check throwing error 116 with the same argument array. It then returns `descriptor.getPersistLocation()`. That value is passed straight to `resolver.lookup` today, and the mapped locations go the same way, so I treat it as a plain location string. That is probably what it is, given the resolver's lookup signature, and it still has to be checked against the descriptor interface.

`lookupRelation` then shrinks to `resolver.lookup(resolveLocation(persistent))` inside the same try. The `RelationException` catch stays untouched. A resolver failure on a mapped location still produces error 117 with the persistent name, not the location, which is what callers see today. The comments about lookup by persist location and the 116 case move with the code and now mention the mapped location. The `@exception` line of `lookupRelation` gains the "no mapped location and no metadata" case, and the class comment says that explicit mappings exist.

Consider "item" with metadata whose persist location is, say, L. With no mapping, both the present and the new code call `resolver.lookup(L)`, so the existing test that looks up "item" behaves exactly as before. After `mapLocation("item","item_archive")`, the new code calls `resolver.lookup("item_archive")` and never touches the metadata. After `unmapLocation("item")`, which returns "item_archive", it goes back to L.

Now take "audit", which has no metadata. Today `lookupRelation("audit")` throws error 116. After `mapLocation("audit","audit_log")` it returns whatever the resolver finds for "audit_log". Without the mapping it still throws error 116 exactly as now. If the resolver does not know "audit_log", the caller gets error 117 naming "audit".

Edge cases: `getMappedLocation(null)` and `unmapLocation(null)` simply return null, because a `HashMap` accepts a null key lookup. Mapping the same name twice replaces the earlier location. A mapping is only consulted by `lookupRelation`. Metadata queries inherited from `MetaDataManager` are unaffected, so the override cannot change anything but the relation chosen. A resolver that was never set still fails the same way it does today, since I do not touch that path.

A test should pin down five things. Lookup of a name without a mapping is unchanged. A mapped name reaches the resolver with the mapped location even when metadata exists. A mapped name without metadata resolves. Unmapping restores the metadata location and returns the old value. `mapLocation` rejects null and empty arguments with a `PeerException`.

@@ -1,4 +1,8 @@
 package com.caldazo.persist.relational;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.caldazo.jdbc.relation.dictionary.Relation;
 import com.caldazo.jdbc.relation.dictionary.RelationException;
@@ -11,6 +15,8 @@
 
 /**
  * This class implements a PersistentMapping interface using a RelationResolver to return Relations.
+ * A persistent is normally resolved through the persist location of its metadata, but a location
+ * can be mapped explicitly for a persistent name to override or stand in for that metadata.
  */
 public class MappingResolver extends MetaDataManager implements PersistentMapping
 {
@@ -19,6 +25,10 @@
 	 */
 	protected RelationResolver	resolver=null;
 	protected CTLogger			category=null;
+	/**
+	 * Relation locations mapped per persistent name; they take precedence over the metadata.
+	 */
+	protected Map				locations=Collections.synchronizedMap(new HashMap());
 	
 	/**
 	 * Constructor
@@ -66,28 +76,59 @@
 		this.resolver=resolver;
 	}
 	
+	/**
+	 * Map a persistent name to a relation location, overriding the persist location of its metadata.
+	 * @param persistent -- The name of the persistent.
+	 * @param location -- The relation location to look up for the persistent.
+	 * @exception PeerException - Thrown when the persistent or the location is null or empty.
+	 */
+	public void mapLocation(String persistent,String location) throws PeerException
+	{
+		if(persistent==null || persistent.length()==0)
+		{
+			throw new PeerException("The persistent name is null or empty.");
+		}
+		if(location==null || location.length()==0)
+		{
+			throw new PeerException("The relation location is null or empty.");
+		}
+		locations.put(persistent,location);
+	}
+	
+	/**
+	 * Remove the relation location mapped to a persistent name.
+	 * @param persistent -- The name of the persistent.
+	 * @return String -- The location that was mapped, or null when none was.
+	 */
+	public String unmapLocation(String persistent)
+	{
+		return (String)locations.remove(persistent);
+	}
+	
+	/**
+	 * Get the relation location mapped to a persistent name.
+	 * @param persistent -- The name of the persistent.
+	 * @return String -- The mapped location, or null when the metadata location is used.
+	 */
+	public String getMappedLocation(String persistent)
+	{
+		return (String)locations.get(persistent);
+	}
+	
     /**
      * Look up a relation in the database for a persistent.
 	 * @param persistent -- The name of the persistent
      * @return Relation -- The relation of the persistent.
-	 * @exception PeerException - Thrown when the relation is not found or is wrong.
+	 * @exception PeerException - Thrown when the relation is not found or is wrong, or when the
+	 * persistent has neither a mapped location nor registered metadata.
      */
 	public Relation lookupRelation(String persistent) throws PeerException
 	{
 		try
 		{
-			PersistentDescriptor descriptor=super.lookupMetaData(persistent);
-			// A name without registered metadata is reported as a PeerException instead of being
-			// passed on to the resolver.
-			if(descriptor==null)
-			{
-				Object[] array=new Object[] { persistent };
-				throw new PeerException(category.error(116,array));
-			}
-			
-			// The relation is looked up by the descriptor's persist location, not by the
-			// persistent name.
-			return resolver.lookup(descriptor.getPersistLocation());
+			// The relation is looked up by the mapped location or the descriptor's persist
+			// location, not by the persistent name.
+			return resolver.lookup(resolveLocation(persistent));
 		}
 		catch(RelationException e)
 		{
@@ -96,4 +137,28 @@
 			throw new PeerException(category.error(117,array));
 		}
 	}
+	
+	/**
+	 * Resolve the relation location of a persistent.
+	 * @param persistent -- The name of the persistent.
+	 * @return String -- The mapped location, otherwise the persist location of the metadata.
+	 * @exception PeerException - Thrown when no location is mapped and no metadata is registered.
+	 */
+	protected String resolveLocation(String persistent) throws PeerException
+	{
+		String location=getMappedLocation(persistent);
+		if(location!=null)
+		{
+			return location;
+		}
+		PersistentDescriptor descriptor=super.lookupMetaData(persistent);
+		// A name without a mapped location or registered metadata is reported as a PeerException
+		// instead of being passed on to the resolver.
+		if(descriptor==null)
+		{
+			Object[] array=new Object[] { persistent };
+			throw new PeerException(category.error(116,array));
+		}
+		return descriptor.getPersistLocation();
+	}
 }
